When the category picture fragment sets up its view model observers more than once on the same object, for instance after its view is rebuilt, every setup adds another full set. A single permission event can then start the same permission flow several times, and an event that was already handled can be acted on again just because the observers were set up again. Each permission event should lead to one request per fragment, however often setup runs. The refresh indicator and recycler view must still respond as they do now, including on newly created views.

initViewObservable passes fresh lambdas to observe for all five view model events, with the fragment itself as lifecycle owner. Each lambda captures the fragment, so every run of the method produces new observer objects. LiveData recognises a repeated registration only by the identity of the observer, so a second run on the same fragment adds a second set next to the first. The earlier set goes away only when the fragment's own lifecycle is destroyed, which is later than the destruction of its view.

Repeated setup looks like a real situation here. The file's opening comment says the first page loads once after each initParam call, which only makes sense if one fragment can be initialised again. The fragments are created by a pager adapter, and such adapters commonly drop a page's view while keeping the fragment object. I infer that the base class then runs initViewObservable again; its exact call order still has to be checked.

Take shouldShow as the first example, assuming it is ordinary LiveData. The method has run twice and the view model posts one value while the fragment is started. Under the present lines both lambdas fire, so PermissionJump.requestPermission is called twice, each time with its own ShouldShowPermissionCallback. After three runs it would be three calls. The same holds for smartPermission and for the runtime request, where a grant would also pass the list on and report it once per observer. With one retained observer, the same posted value gives exactly one call whether setup ran once, twice or three times.

The second example is about timing. A value is posted and handled, and only then does setup run again. A newly added LiveData observer receives the latest value once its owner is active, so today the fresh lambda starts the permission flow again with no new event behind it. If the same observer object is handed over for the same owner, LiveData keeps the existing registration and its record of what was delivered, so nothing is replayed. This is why I keep the three permission observers as final fields. Removing and re-adding them would cure the duplicates but leave the replay.

The two view observers need the opposite treatment. They act on binding, and after a rebuild that probably refers to new views. If rcvHashSize kept its old registration, a recreated recycler view would not receive setHasFixedSize(true) until the next post, whereas now the fresh observer gets the stored value. So for refresh and rcvHashSize I call removeObservers for this fragment and then observe again. One observer remains for each, and the latest value still reaches the current views.

Switching everything to the view lifecycle owner is the obvious alternative. It would remove old observers with the view, but it is only safe if the base class calls this method at a point where that owner exists, and it would still replay the last permission event to each new observer. A boolean that skips setup after the first run is worse: it would leave a fragment without observers if its lifecycle really ended and the object were used again. The retained observers have no such problem, because once LiveData has dropped them they can simply be registered again.

The observers are typed as Observer<Object> because they ignore the posted value, and LiveData accepts an observer of any supertype of its element type. They are private and initialised with the fragment, so code that creates it through the no-argument constructor is unaffected. If one of these events turns out to be a LiveData subclass that wraps its observers, keeping the same object may not prevent a second registration; such classes usually deliver each event only once, but that is worth checking.

A test should call initViewObservable twice on one started fragment, post shouldShow once and expect one request, with the same check for smartPermission and requestPermission. A second case should post first, repeat the setup and expect no further request. A third should repeat the setup after rcvHashSize has a value, with a new binding in place, and expect the new recycler view to have a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's picture grid, reading the label id, tab position and label name from the
  * fragment arguments in initParam. It also turns the view model's events into permission requests
- * and view updates. The first page is requested in lazyLoad, which loads only once after each
- * initParam call.
+ * and view updates, with one set of observers however often initViewObservable runs. The first
+ * page is requested in lazyLoad, which loads only once after each initParam call.
  */
 package com.elvitec.picture.home.homepage.category;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import app.databinding.PicCategoryBinding;
 
@@ -33,6 +34,24 @@
     public String labelName;
     public int index;
 
+    /**
+     * The permission observers live as long as the fragment. Registering the same object again has
+     * no effect in LiveData, so a repeated initViewObservable neither doubles a request nor replays
+     * one that was already handled. The first two ignore the posted value and start the permission
+     * flow with a callback bound to this fragment.
+     */
+    private final Observer<Object> shouldShowObserver =
+            o -> PermissionJump.requestPermission(new ShouldShowPermissionCallback(this));
+    private final Observer<Object> smartPermissionObserver =
+            o -> PermissionJump.requestPermission(new SmartPermissionCallback(this));
+    // Asks at runtime for CLEAN_PHONE_PERMISSIONS; only a grant does anything, passing the
+    // granted list on and reporting it.
+    private final Observer<Object> requestPermissionObserver = o -> AndPermission.with(this).runtime().permission(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS).onGranted(data -> {
+        UnionUtils.phoneCompensatorUnionId(data);
+        PermissionReport.allPhoneReport();
+    }).onDenied(data -> {
+    }).start();
+
 
     @Override
     public void initParam() {
@@ -49,20 +68,16 @@
 
     @Override
     public void initViewObservable() {
-        // Both observers ignore the posted value and start the permission flow with a callback
-        // bound to this fragment.
-        viewModel.shouldShow.observe(this, o -> PermissionJump.requestPermission(new ShouldShowPermissionCallback(this)));
-        viewModel.smartPermission.observe(this, o -> PermissionJump.requestPermission(new SmartPermissionCallback(this)));
-        // Asks at runtime for CLEAN_PHONE_PERMISSIONS; only a grant does anything, passing the
-        // granted list on and reporting it.
-        viewModel.requestPermission.observe(this, o -> AndPermission.with(this).runtime().permission(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS).onGranted(data -> {
-            UnionUtils.phoneCompensatorUnionId(data);
-            PermissionReport.allPhoneReport();
-        }).onDenied(data -> {
-        }).start());
+        viewModel.shouldShow.observe(this, shouldShowObserver);
+        viewModel.smartPermission.observe(this, smartPermissionObserver);
+        viewModel.requestPermission.observe(this, requestPermissionObserver);
+        // The observers below act on the current views. They are replaced rather than kept, because
+        // only a fresh observer is given the latest value again, which new views need.
         // The view model posts refresh after every load, success or failure, so the
         // pull-to-refresh indicator always stops.
+        viewModel.refresh.removeObservers(this);
         viewModel.refresh.observe(this,o->{binding.refreshLayout.finishRefresh();});
+        viewModel.rcvHashSize.removeObservers(this);
         viewModel.rcvHashSize.observe(this,o->{binding.recyclerView.setHasFixedSize(true);});
     }
 
